get55Field offers one fixed selection: everything the terminal returns, cut off at the first "9f63". Payment hosts differ in which EMV tags they accept in field 55 and in what order, so an app has to pick the hex text apart and reassemble it itself.

Let callers pass get55Field an array of tag names and get back lower-case hex holding just those tags, in the order given, each at most once. Tags with no value are left out. A malformed tag name, or a failed read, gives null. The existing no-argument call must keep returning what it returns today.

The no-argument get55Field decides the content of field 55 for everyone. Its comment says that up to 500 bytes come back, that the full hex is kept in tlvData, and that the returned text stops at the first "9f63". A caller whose host wants fewer tags, other tags or another order gets no help from that. It has to parse TLV itself, although this class already contains a TLV walk.

Take a terminal that returns 9f2701809f360200019f6304aabbccdd. Under the present lines the result is 9f2701809f36020001: the 9f27 and 9f36 elements in device order, with everything from 9f63 on dropped. If a host wants 9f36 first, or wants 9f63 as well, the present call cannot express it. With an array of "9F36", "9F27" and "9F63", the new form returns 9f360200019f2701809f6304aabbccdd.

The cut has a second awkward side. It is a plain text search, so it can also hit inside a value. If 9f37 carries the four bytes 12 9f 63 35, the text 9f3704129f6335 is cut to 9f370412, which promises four bytes and holds one. I leave the no-argument result exactly as it is, because existing hosts may depend on it. The tag-list form rebuilds from whole elements, so it never has this problem.

I could filter the string that the no-argument call returns, but that string has already lost everything after the cut. The cache is the better source, since it holds the full hex. So the new form calls the existing one only to perform the read, treats null as a failed read, and then looks each tag up through findTlvValue. That way there is still one place that talks to the device for field 55 and one place that fills the cache.

Going through findTlvValue brings a useful extra. The note at the top of the class says that the TLV getters query the device for a tag that is not found in the cache. A caller can therefore ask for a tag that the terminal does not put in its standard block and probably still get it. That note describes who reads tlvData, so I extend it to cover get55Field with a tag list.

Some tags will simply have no value for a given card. I leave those out and do not fail the whole field, because optional tags are normal in EMV data and one list should serve many cards. An empty value is left out too. I cannot tell from these lines whether a device answers an unknown tag with an error or with zero length, so treating both alike is the safe reading. If nothing on the list has a value, the result is an empty string, which stays distinct from the null of a failed read.

Malformed names are different, because they are a programming mistake. A name such as "9F" is only the first half of a tag: its low five bits are all set, so another byte must follow. A name such as "9F3704" has a length byte stuck to it. Writing either into the output would shift every element after it. I check the whole list before the read, log the offending name and return null, which is how this class already signals trouble.

Doing that check first has a side effect worth having. A bad list never reaches the device and leaves tlvData alone, so the getters that depend on the cache keep working with the data of the last good read. Once the list passes, the read refreshes or clears the cache just as the no-argument call does.

The rule for where a tag ends already exists inside the loop of findTlvValue: one byte, or more when the low five bits of the first are set, continuing while bit 0x80 is set. The name check needs the same rule. Two copies could drift apart, so I move it into tagHexLength and let both use it. The loop computes the same len as before for every position, and a position that runs off the text still throws from substring exactly where it did.

The name check also needs a hex test in front. Integer.parseInt accepts a leading sign, so a name like "+5" would otherwise pass as a one-byte tag. Requiring pairs of hex digits rules that out, along with odd lengths and the empty string, and null is refused separately. After that, the only exception tagHexLength can raise is running past the end of the name, which is why isWholeTag catches just IndexOutOfBoundsException and answers false.

Rebuilding elements means writing the length again, because the lookup gives back only the value. Up to 127 bytes one length byte is enough. A value of 154 bytes needs 819a. A bare 9a would be read as long form announcing 26 length bytes, since 0x9a is above 0x80 and its low seven bits are 0x1a. Above 255 bytes the form is 82 plus two bytes, and that is ample with a 500-byte read.

Two smaller choices concern the text itself. The output is lower-case throughout, because the tag names come from the caller in any case and a value fetched from the device may not match the cached text. A repeated name is written once, at its first position, and the comparison runs on the lower-cased name so that "9F36" and "9f36" count as the same tag. A host would probably reject a field with a doubled element.

The signature takes a String array. With a varargs parameter, a call with no arguments would still resolve to the existing method, yet a reader could easily take the two for one. An explicit array keeps them apart, and an empty array has a clear meaning: the read still happens and the result is an empty string.

A test with a fake native bridge should pin the first example in both forms, so the no-argument result is shown to be unchanged. It should also cover a tag without a value, a repeated tag in mixed case, and lengths of 127, 128 and 256 bytes, expecting 7f, 8180 and 820100. For "9F", "9F3704", "+5" and null it should expect null with no device read made. A failed read with a valid list should give null as well. The existing getters deserve one check with a two-byte tag, because their loop now relies on the shared rule.

@@ -3,8 +3,9 @@
  * bridge. It covers card search, EMV, card number, track and tag reads, PIN entry, the LCD and BLE
  * payment calls, mostly by passing fixed-size buffers to the native side and turning the results
  * into hex or text. Two fields carry state between calls. tlvData is cleared by emv and filled by
- * get55Field; the TLV getters read it and query the device for a tag not found in it. track2Data
- * is cleared by searchCard, filled by the magnetic-card reads and examined by isICChip.
+ * get55Field; the TLV getters, and get55Field when given a tag list, read it and query the device
+ * for a tag not found in it. track2Data is cleared by searchCard, filled by the magnetic-card reads
+ * and examined by isICChip.
  */
 package com.fentavel.sdk.bluetooth.emv;
 
@@ -103,6 +104,21 @@
         BluetoothManager.emvListener = listener;
     }
 
+    /**
+     * Writes one element as tag, length and value in hex. Lengths above 127 use the long form, so
+     * 154 bytes give "819a" and 256 bytes give "820100".
+     */
+    private void appendTlv(StringBuilder out, String tag, String value) {
+        int dataLen = value.length() / 2;
+        String lenFormat = "%02x";
+        if (dataLen > 0xFF) {
+            lenFormat = "82%04x";
+        } else if (dataLen > 0x7F) {
+            lenFormat = "81%02x";
+        }
+        out.append(tag).append(String.format(Locale.US, lenFormat, dataLen)).append(value);
+    }
+
     public int blePayAirDFU() {
         return smartPosJni.sdkBlePayDFU();
     }
@@ -190,6 +206,41 @@
         Date date = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         return emv(cardMode, timeoutSeconds, formatter.format(date), option);
+    }
+
+    /**
+     * Reads the terminal's data as get55Field() does, then builds lower-case hex from the given
+     * tags only, in the given order. A repeated tag is written once, and a tag without a value is
+     * left out, so the result may be empty. A malformed tag name gives null before anything is
+     * read; a failed read gives null too.
+     */
+    public String get55Field(String[] tags) {
+        for (String tag : tags) {
+            if (!isWholeTag(tag)) {
+                Log.e("Bluetooth get55Field", "Tag format error: " + tag);
+                return null;
+            }
+        }
+
+        // This call fills tlvData with the full text, including what its own result cuts off.
+        if (get55Field() == null) {
+            return null;
+        }
+
+        StringBuilder field = new StringBuilder();
+        ArrayList<String> handled = new ArrayList<String>();
+        for (String tag : tags) {
+            String name = tag.toLowerCase();
+            if (handled.contains(name)) {
+                continue;
+            }
+            handled.add(name);
+            String value = findTlvValue(name);
+            if (!TextUtils.isEmpty(value)) {
+                appendTlv(field, name, value.toLowerCase());
+            }
+        }
+        return field.toString();
     }
 
     /**
@@ -283,16 +334,7 @@
                 // Each element needs at least 4 hex characters, a one-byte tag plus a length byte,
                 // before it is parsed.
                 while (tagIndex + 4 <= tlvData.length()) {
-                    int len = 2;
-                    // A first tag byte with its low five bits all set starts a multi-byte tag, and
-                    // later bytes continue while bit 0x80 is set. For example, "9f10" gives 0x9f &
-                    // 0x1F = 0x1F, and 0x10 ends the tag, so len is 4.
-                    if ((Integer.parseInt(tlvData.substring(tagIndex, tagIndex + 2), 16) & 0x1F) == 0x1F) {
-                        while ((Integer.parseInt(tlvData.substring(tagIndex + len, tagIndex + len + 2), 16) & 0x80) != 0) {
-                            len += 2;
-                        }
-                        len += 2;
-                    }
+                    int len = tagHexLength(tlvData, tagIndex);
                     int startIndex = tagIndex + len;
                     String lenString = tlvData.substring(startIndex, startIndex + 2);
                     int dataLen = Integer.parseInt(lenString, 16);
@@ -576,6 +618,21 @@
     }
 
     /**
+     * True only for hex text that is exactly one tag: "9F36" is, while "9F" stops too early and
+     * "9F3704" runs on past the tag.
+     */
+    private boolean isWholeTag(String tag) {
+        if (tag == null || !tag.matches("([0-9a-fA-F]{2})+")) {
+            return false;
+        }
+        try {
+            return tagHexLength(tag, 0) == tag.length();
+        } catch (IndexOutOfBoundsException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Only the low byte of the timeout reaches the device, so 300 seconds becomes 300 & 0xFF = 44.
      */
     public int searchCard(CardReaderTypeEnum cardModeType, int timeoutSeconds) {
@@ -604,6 +661,22 @@
         }
 
         return smartPosJni.sdkPadInputPin(minLen, maxLen, timeout, (byte) (isCustomerPIN ? 1 : 0));
+    }
+
+    /**
+     * Counts the hex characters of the tag that starts at index. A first tag byte with its low five
+     * bits all set starts a multi-byte tag, and later bytes continue while bit 0x80 is set. For
+     * example, "9f10" gives 0x9f & 0x1F = 0x1F, and 0x10 ends the tag, so the result is 4.
+     */
+    private int tagHexLength(String hex, int index) {
+        int len = 2;
+        if ((Integer.parseInt(hex.substring(index, index + 2), 16) & 0x1F) == 0x1F) {
+            while ((Integer.parseInt(hex.substring(index + len, index + len + 2), 16) & 0x80) != 0) {
+                len += 2;
+            }
+            len += 2;
+        }
+        return len;
     }
 
     /**
